The class that forwards one set of row arguments to three different composables is harder to read and maintain than its job requires. Bare numbers 0, 1 and 2 say which row gets drawn. Every constructor repeats the full list of field assignments, and the untyped invoke has three branches that do the same thing. A slip in any copy would send an argument to the wrong place unnoticed. Make the choice of row readable by name and state each shared step once. Existing constructors, public fields, kind values and what gets drawn must stay as they are.

This class is a Function2 body that holds a title, two callbacks, a modifier, an enabled flag and two ints, and hands them to one of three row composables. The only real decision it makes is which composable to call, and that decision lives in the kind field. Everything else is transport. In the present code the transport takes up most of the space, and the decision is written as a bare 0, 1 or 2 in places that are far apart.

The cause is repetition. Each of the three public constructors calls super(2), sets its own kind literal and then assigns the same seven fields, in an order that follows its own parameter list. To check that they agree, I have to compare three blocks whose lines are shuffled relative to one another. Java's definite assignment rules catch a final field that is never set, but they do not catch flags and extraFlags being swapped, because both are ints. That is the kind of slip the layout invites.

The untyped invoke is worse in proportion to what it does. It switches on kind, and all three branches cast the first argument to Composer, unbox the second through Number, call the typed overload and return Unit.INSTANCE. The switch has no effect on the outcome whatever kind holds. A reader still has to compare the branches to find that out, and may well assume that a difference was intended.

In the typed invoke the switch is needed, since it picks the target. What is not needed is the copying of five fields into locals in every branch, with names such as s, s2 and s3 that say less than title does. The locals are read once each, in the call right below them. The fields are final, so reading them directly in the call gives the same values, and the argument lists can then be compared side by side.

I name the three kinds with private constants after the composables they lead to, keeping the values 0, 1 and 2. The kind field is public and other code probably could read it, so its numbers must not move. An enum would read a little better, but it would change the type of that public field for a small gain. The constants are compile-time constants, so they work as case labels.

For the constructors I add one private constructor that takes the kind first and then the seven values, and let each public one delegate to it. The leading int and the eighth parameter keep it clear of every existing overload, so no call that compiles today becomes ambiguous. The public signatures stay exactly as they are, which matters because their parameter order is what selects the target. Once they delegate, the three calls are identical except for the constant, so a mistake in one stands out against the other two.

I considered going further and giving the class static creation methods named after each row, so that callers would not depend on argument order at all. That would help new call sites, but it adds a second public way to do the same thing while the constructors still have to remain. I also considered one class per target, but that would break anyone who constructs this type. Tidying the inside solves the readability problem without asking anything of callers.

Take a content built through the constructor that starts with the boolean, with enabled true, title "Share", flags 6 and extraFlags 0. Today it stores kind 0, and invoking it passes 6 | 1, which is 7, to updateChangedFlags, then calls EventsUiKt.ActionRow with that result, 0, the composer, the modifier, "Share", the Function0, the Function1 and true. With the new code the constructor hands KIND_ACTION_ROW to the private one, kind is still 0, and the call receives the same eight arguments in the same order.

Now take the two constructors that both start with the title and the Function1. With the modifier third, today's code stores 2 and reaches AppUtils.ActionButton; with the Function0 third, it stores 1 and reaches CursorColumns.ActionItem. After the change the first passes KIND_ACTION_BUTTON and the second KIND_ACTION_ITEM, so the stored values and the targets match. The public parameter orders differ here but the private one has a single order, so this pair is where I look hardest at the delegation.

A few edges deserve care. The default branch stays a default, so any value other than 0 and 1 still leads to the button, even though the constructors only ever supply 0, 1 or 2. I leave updateChangedFlags inside each call instead of lifting it into a local, since that keeps its evaluation point and needs no statement about its return type. The untyped invoke still casts the composer before it unboxes the number, so a wrong argument type fails as it does now, and it keeps returning Unit.INSTANCE.

The class comment at the top speaks of three constructors, which stops being accurate once a private fourth exists. I reword it to say that the public ones differ in order and that the private one fills the fields. The comment in the untyped invoke mentions each case, so it loses that wording along with the switch. The note about the shared argument order of the three targets remains useful and stays beside the first call.

A test should pin down the mapping from constructor to kind, which is observable through the public field: 0 for the boolean-first form, 1 for the one with Function0 before the modifier, 2 for the one with the modifier before Function0. For each form it should also check all the other public fields, using different values for flags and extraFlags, such as 6 and 3, so that a swap shows up. Checking which composable is actually reached probably needs a Compose test environment, and one case per kind is enough there.

@@ -2,8 +2,9 @@
  * Composable body that forwards a title, a Function1 and a Function0 callback, a modifier, an
  * enabled flag and two ints to one of three row composables. Kind 0 calls EventsUiKt.ActionRow,
  * kind 1 calls CursorColumns.ActionItem, and any other kind calls AppUtils.ActionButton; the first
- * constructor sets kind 2. The three constructors take the same types in different orders, and
- * that order alone decides which target is called. Every branch passes updateChangedFlags(flags |
+ * constructor sets kind 2. The three public constructors take the same types in different orders,
+ * and that order alone decides which target is called; each hands its kind to the private
+ * constructor, which fills the fields. Every branch passes updateChangedFlags(flags |
  * 1) and extraFlags unchanged and ignores the incoming int, so composition is never skipped here.
  */
 package app.session;
@@ -21,6 +22,13 @@
 import work.db.CursorColumns;
 
 public final class EventActionContent extends Lambda implements Function2 {
+    /** Draws with EventsUiKt.ActionRow. */
+    private static final int KIND_ACTION_ROW = 0;
+    /** Draws with CursorColumns.ActionItem. */
+    private static final int KIND_ACTION_ITEM = 1;
+    /** Draws with AppUtils.ActionButton. */
+    private static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final String title;
     public final Function1 onClick;
@@ -35,38 +43,29 @@
      * int).
      */
     public EventActionContent(String str, Function1 function1, a1.q_2 modifier, Function0 function0, boolean flag, int i, int i2) {
-        super(2);
-        this.kind = 2;
-        this.title = str;
-        this.onClick = function1;
-        this.modifier = modifier;
-        this.onLongClick = function0;
-        this.enabled = flag;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(KIND_ACTION_BUTTON, str, function1, function0, modifier, flag, i, i2);
     }
 
     /**
      * Kind 0 constructor, the only one taking the boolean first.
      */
     public EventActionContent(boolean flag, String str, Function0 function0, Function1 function1, a1.q_2 modifier, int i, int i2) {
-        super(2);
-        this.kind = 0;
-        this.enabled = flag;
-        this.title = str;
-        this.onLongClick = function0;
-        this.onClick = function1;
-        this.modifier = modifier;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(KIND_ACTION_ROW, str, function1, function0, modifier, flag, i, i2);
     }
 
     /**
      * Kind 1 constructor; it differs from kind 2 only in taking the Function0 before the modifier.
      */
     public EventActionContent(String str, Function1 function1, Function0 function0, a1.q_2 modifier, boolean flag, int i, int i2) {
+        this(KIND_ACTION_ITEM, str, function1, function0, modifier, flag, i, i2);
+    }
+
+    /**
+     * Fills every field; the public constructors only choose the kind and reorder their arguments.
+     */
+    private EventActionContent(int kind, String str, Function1 function1, Function0 function0, a1.q_2 modifier, boolean flag, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.title = str;
         this.onClick = function1;
         this.onLongClick = function0;
@@ -78,52 +77,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case unboxes the int, delegates to the typed overload and returns Unit.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Unboxes the int, delegates to the typed overload and returns Unit.INSTANCE.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer2, int i) {
         switch (this.kind) {
-            case 0: {
-                boolean flag = this.enabled;
-                String s2 = this.title;
-                Function0 function0 = this.onLongClick;
-                Function1 function1 = this.onClick;
-                a1.q_2 modifier = this.modifier;
+            case KIND_ACTION_ROW:
                 // All three targets take arguments in one order: updated flags, extraFlags,
                 // composer, modifier, title, Function0, Function1, enabled.
-                EventsUiKt.ActionRow(ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags, composer2, modifier, s2, function0, function1, flag);
+                EventsUiKt.ActionRow(ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags, composer2, this.modifier, this.title, this.onLongClick, this.onClick, this.enabled);
                 return;
-            }
-            case 1: {
-                String s = this.title;
-                Function1 function1 = this.onClick;
-                Function0 function0 = this.onLongClick;
-                a1.q_2 modifier = this.modifier;
-                boolean flag = this.enabled;
-                CursorColumns.ActionItem(ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags, composer2, modifier, s, function0, function1, flag);
+            case KIND_ACTION_ITEM:
+                CursorColumns.ActionItem(ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags, composer2, this.modifier, this.title, this.onLongClick, this.onClick, this.enabled);
                 return;
-            }
             // The default case covers kind 2 and any other unexpected kind value.
-            default: {
-                String s3 = this.title;
-                Function1 function1 = this.onClick;
-                a1.q_2 modifier = this.modifier;
-                Function0 function0 = this.onLongClick;
-                boolean flag = this.enabled;
-                AppUtils.ActionButton(ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags, composer2, modifier, s3, function0, function1, flag);
+            default:
+                AppUtils.ActionButton(ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags, composer2, this.modifier, this.title, this.onLongClick, this.onClick, this.enabled);
                 return;
-            }
         }
     }
 }
